A house without a mounted lock comes back with its lock fields empty, and the boxed getters hand those nulls straight to callers. The class's own comments admit the trap. Turning `lockModel` into a label unboxes it and throws on null, and the experience flag has to be null-checked before every comparison. Any screen that forgets the check crashes on exactly these houses. The lock model, edition type, mount time and experience flag should each be readable without any risk of unboxing a null. The existing getters, setters and serialized fields must stay as they are.

The class is a plain holder. Every numeric field is boxed, and the header comment says any of them may be null when absent. Most of these, like the house and community ids, are always there for a real house. The lock fields are different. `lockModel`, `mountTime`, `editionType` and the `isExperience` flag describe the lock mounted in the house, and they are naturally missing for a house that has no lock yet. The getters return the raw `Short` or `Long`, so the null travels to whoever reads it.

The file already documents the two places where that bites. The comment on `lockModel` says that `EnumLockModel.getName` takes an int key. Passing `getLockModel()` to it therefore auto-unboxes, and a null throws a NullPointerException there. The comment on `isExperience` says comparisons must check for null before unboxing. An expression such as `getIsExperience() == 1` unboxes the Short and throws when it is null. The defect is that the safe way to read these fields exists only as a warning in a comment. Every caller has to rewrite the same check, and the one that forgets it crashes on exactly the houses that have no lock.

I want the class itself to offer readers for these fields that can never unbox a null, while the existing getters keep returning exactly what they return today. Other code probably depends on `getLockModel()` returning null for "no model". `LockFindActivity` reads `getLockSn()` and the adapter reads `getHouseAddr()`, and neither of those is touched. So the raw getters and setters stay, and the new readers sit beside them.

One option is to make the getters themselves return a default instead of null. I reject it. It changes what existing callers see, and it would erase the distinction between "model 0" and "no model". Another option is a single method that returns a label for the lock model. That would pull the enum lookup into a value object, and it would also have to invent a label for the absent case. I prefer readers that take a caller-chosen fallback. For `lockModel`, `getLockModelOr(int fallback)` returns the stored key or the fallback. A caller that wants the enum's empty-string behaviour can pass a key with no constant. A caller that wants a specific default can pass that instead. Because a fallback can collide with a real value, I also add `hasLockModel()`, so a caller can tell an absent model apart from one that happens to equal the fallback.

`editionType` and `mountTime` get the same treatment: `getEditionTypeOr(int)` and `getMountTimeOr(long)`. Mount time is a Long, so its fallback is a long. That lets a caller format "not mounted" however it likes without first checking for null.

The experience flag is held as a Short "rather than a boolean", so it is used as a flag. For it I add `hasExperienceFlag()`, which answers true only when the value is present and non-zero. Null and 0 both give false. I read any non-zero value as set rather than only 1, because that is the ordinary meaning of a flag stored in a number. It also avoids the case where some other non-zero value would silently count as unset.

Naming matters here for a reason beyond style. The class is Serializable, and VOs like this are probably converted to and from JSON somewhere in the app. If a mapper works from bean accessors, a new no-argument `isSomething()` or `getSomething()` method could show up as an extra property in the output. So I avoid those shapes. The fallback readers all take a parameter, so no bean introspector treats them as getters. The two boolean readers start with `has`, which is not a bean prefix. No field is added, renamed or changed in type, so a field-based mapper and Java serialization see exactly the same shape as today.

Here is what changes for concrete inputs. Take a house with no lock, where `lockModel` is null. Today, handing `getLockModel()` to `EnumLockModel.getName` throws a NullPointerException. With the new readers, `hasLockModel()` returns false, and `getLockModelOr(-1)` returns -1 without touching the null. That key is safe to pass on. Now take `isExperience` set to 1. `getIsExperience() == 1` is true today and `hasExperienceFlag()` is true. With `isExperience` null, today's comparison throws, while `hasExperienceFlag()` returns false. With `mountTime` null, `getMountTimeOr(0L)` gives 0, where unboxing `getMountTime()` into a long would have thrown.

The comments have to follow. The `isExperience` comment currently says comparisons must check for null before unboxing. That stays true of the raw getter, but it should now point to the reader that does the check. The `lockModel` comment should say which call gives a key that is safe to hand to `getName`. The class header says the class "only stores what the setters give it". That remains true, since nothing here validates or rewrites input, but it should also mention that null-safe readers exist for the lock fields.

I deliberately leave the other boxed fields alone: `color`, `districtId`, `communityId` and `houseId`. They describe the house, not the lock, and nothing in the file points to them being absent in practice. Widening the change to them would be padding rather than fixing this failure.

Edge cases worth thinking through: a negative Short in `isExperience` counts as set, which is consistent with "non-zero". A stored `lockModel` that equals the fallback is indistinguishable through `getLockModelOr` alone, which is exactly why `hasLockModel()` exists. `intValue()` on a Short widens without loss, so no key changes value on the way out. The setters still accept null, so a VO can go from set to unset, and the readers follow that immediately because they read the field each time.

A test should pin down the following. Each `...Or` reader returns the fallback for null and the stored value otherwise, including a stored 0 with a non-zero fallback. `hasLockModel()` tracks nullness only. `hasExperienceFlag()` returns false for null and 0 and true for 1 and for another non-zero value. The raw getters still return null after a null is set. The test should also serialize a populated VO before and after and check that the field set is unchanged.

@@ -2,7 +2,9 @@
  * Describes one house with its community, address, district and colour, together with the lock
  * mounted there: its id, serial, model code, version string, mount time and edition type. Numeric
  * fields are boxed, so any of them can be null when absent. The class does no validation and only
- * stores what the setters give it.
+ * stores what the setters give it. For the lock fields, which are absent whenever no lock is
+ * mounted, it also offers readers that never unbox a null: they take the value the caller wants
+ * in its place, or answer a plain boolean.
  */
 package com.tornefen.aj.entity;
 
@@ -29,7 +31,9 @@
 
     /**
      * EnumLockModel.getName takes an int key, so turning this into a label unboxes it. A null
-     * value throws there, and a key with no constant gives "".
+     * value throws there, and a key with no constant gives "". Pass getLockModelOr(fallback)
+     * instead of getLockModel() to get a key that is safe to hand over, and use hasLockModel()
+     * to tell an absent model from the fallback.
      */
     private Short lockModel;
 
@@ -44,10 +48,20 @@
     private Short editionType;
 
     /**
-     * Held as a Short rather than a boolean, so null means unset. Comparisons must check for null
-     * before unboxing.
+     * Held as a Short rather than a boolean, so null means unset. getIsExperience() returns the raw
+     * value, and comparing it still needs a null check before unboxing; hasExperienceFlag() does
+     * that check and reads any non-zero value as set.
      */
     private Short isExperience;
+
+    /**
+     * Reads the experience flag without unboxing a null.
+     *
+     * @return true only when the flag is present and non-zero; false when it is null or 0
+     */
+    public boolean hasExperienceFlag() {
+        return isExperience != null && isExperience.shortValue() != 0;
+    }
 
     public Short getIsExperience() {
         return isExperience;
@@ -81,6 +95,16 @@
         return editionType;
     }
 
+    /**
+     * Reads the edition type as a primitive without unboxing a null.
+     *
+     * @param fallback the value to return when no edition type is stored
+     * @return the stored edition type, or fallback when it is null
+     */
+    public int getEditionTypeOr(int fallback) {
+        return editionType != null ? editionType.intValue() : fallback;
+    }
+
     public String getHouseAddr() {
         return houseAddr;
     }
@@ -97,10 +121,38 @@
         return lockModel;
     }
 
+    /**
+     * @return true when a lock model is stored, false when it is null
+     */
+    public boolean hasLockModel() {
+        return lockModel != null;
+    }
+
+    /**
+     * Reads the lock model as an int key without unboxing a null, so the result can be handed
+     * to EnumLockModel.getName safely.
+     *
+     * @param fallback the key to return when no lock model is stored
+     * @return the stored lock model, or fallback when it is null
+     */
+    public int getLockModelOr(int fallback) {
+        return lockModel != null ? lockModel.intValue() : fallback;
+    }
+
     public Long getMountTime() {
         return mountTime;
     }
 
+    /**
+     * Reads the mount time as a primitive without unboxing a null.
+     *
+     * @param fallback the value to return when no mount time is stored
+     * @return the stored mount time, or fallback when it is null
+     */
+    public long getMountTimeOr(long fallback) {
+        return mountTime != null ? mountTime.longValue() : fallback;
+    }
+
     public void setColor(Short color) {
         this.color = color;
     }
